Deletions during a sync can throw away work or fail to stick. If an item is deleted on this device while another device edited it, the edited remote file is deleted. If a remote file is deleted while the item was edited here, the local edit is deleted. If remote storage refuses a deletion, the item comes back on the next sync. An edit made since the last sync should survive a deletion on the other side, in both directions, and a refused remote deletion should be tried again. Deletions of unedited items should propagate as they do today.

The sync entry for each item holds a local version and a remote revision, and together these say which side has changed since the last run. For items that exist on both sides, syncRemoteItems compares both values before it acts. The deletion paths do not make that comparison. They see that one side is gone and remove the other side, whatever happened to it in the meantime.

Take the local deletion first. An entry has remote revision "a1", the local item has been removed, and another device has uploaded revision "a2". handler.getLocalVersion returns -1L, so the present branch logs that the local version was not found and continues with the next file. It never looks at the revision. The entry is still in the table when the local pass runs, so syncLocalItems finds a tracked id without a local item and calls files().delete(path). The edit stored under "a2" is gone from remote storage.

The opposite case goes wrong in the same way. An entry has local version 3, the user has since edited the item so its version is now 4, and the remote file has been deleted. Its remote id stays in externalIds, and the loop over that set calls handler!!.deleteLocal straight away. The difference between 3 and 4 is the only evidence of an unsynced edit, and nothing reads it.

The third problem lies in the local pass. When the delete call throws DeleteErrorException, success becomes false, but both branches of the following if remove the entry. The file still exists remotely without an entry, so on the next run findByRemoteId returns null. The file then counts as new to this device and is downloaded, and the item the user deleted reappears.

I want one rule for all of this: a change made since the last sync wins over a deletion on the other side, and an entry is removed only when the deletion it stands for is settled. The information is already in the sync entry, so the table needs no new column and the remote files keep their format. Asking the user is no option, because a sync run has no dialogue to offer. Keeping a conflicting copy, as the merge path does, makes no sense when only one version is left.

For a local deletion that meets a remote edit, the right result is the same as for a file this device has never seen: download it, insert it and record the new local id. That code sits inside the syncStatus == null branch today. I move it into its own function, insertRemoteItem, and call it from both places. Its steps, log texts and catch blocks stay the same, so new files behave as before.

The order matters in the restore case. The stale entry must go before the insert, because it still carries the old local id, and an entry with that id is exactly what makes the local pass delete the remote file. Removing it first is also safe when the download fails. An IOException or JSONException is printed, the file has no entry, and the next run treats it as new and tries again. If the download throws a SyncException instead, the run ends with the entry already removed, which leads to the same retry.

The restored item probably gets a different local id from the one it had before. That does not matter, since upsertSyncEntry records whatever insertLocal returned. If the database hands out the old id again, it does no harm either, because the old entry no longer exists. If deleteByRemoteId reports failure, I log it with the message already used for that case and still insert, so the content at least reaches this device.

For a remote deletion that meets a local edit, I read handler.getLocalVersion before deleting. If it is -1L or equals the version in the entry, deleteLocal runs as it does today. Otherwise the item is kept and only its entry is removed. I do not upload it at that point. The local pass runs next, and the comment on performSync already explains that it leaves tracked ids alone, so an item without an entry is one it uploads under a fresh name. An upload that fails there leaves the item without an entry, so a later run can pick it up again.

With the example values, version 4 against 3 now keeps the item and uploads it, while version 3 against 3 still deletes it. In the other direction, "a2" against "a1" restores the item, while "a1" against "a1" falls through to the existing branch, where the error is logged and the local pass deletes the file.

For the refused deletion, simply keeping the entry on every DeleteErrorException would be slightly wrong, because that exception also covers a file that is already gone. In that case the deletion has reached its goal and the entry should go. errorValue tells the cases apart through isPathLookup and isNotFound, so success is true for a missing file and false for any other delete error. On the next run a kept entry meets an unchanged file and a local version of -1L, so the delete is retried. If someone has edited the file by then, it is restored instead.

One gap remains. The delete call goes by path and carries no revision, so an edit uploaded between the listing and the delete is still lost. The window is a single run instead of the whole time between two syncs, and closing it would need a conditional delete, so I leave it alone.

Several comments have to follow. The header should state the rule, because it describes the whole procedure. The comment on performSync should say that the remote pass can drop an entry on purpose so that the local pass uploads the item. The comments on the leftover ids and on the delete failure describe the old behaviour and would become false. sync() takes no new arguments and returns nothing new, so StartupTasks can go on constructing the manager and calling it as it does.

A test should pin both directions, each with an edited and an unedited item. After a local delete and a remote edit, the item exists locally with the remote content, the remote file is still there and exactly one entry refers to it. After a remote delete and a local edit, the local item survives and a new remote file holds its content. The unedited variants must end with the item gone on both sides. For the refused deletion, the entry must still exist after the first run and the item must not return on the second, while a delete that fails because the file is missing must leave no entry.

@@ -5,6 +5,8 @@
  * start and stop broadcasts, and calls performSync(). performSync() prepares every handler, pulls
  * remote changes, pushes local changes and finishes every handler. Remote file names are
  * "<type>_<uuid>", and the text before the first underscore picks the handler for a listed file.
+ * A delete on one side is carried over to the other side only if the item has not changed there
+ * since the last sync. Otherwise the change wins and the item is kept on both sides.
  */
 package unnamed
 
@@ -59,9 +61,55 @@
     }
 
     /**
+     * Downloads a remote file that has no sync entry and stores it as a new local item. Any equal
+     * local item is replaced, and the new local id is recorded with the file's name and revision.
+     * IO and JSON errors are printed and not rethrown. The file then stays without an entry, so
+     * the next run tries it again.
+     */
+    @Throws(SyncException::class)
+    fun insertRemoteItem(handler: AbstractTypedStore, remoteItem: RemoteItem) {
+        try {
+            // Download data for the new remote item
+            val data = downloadJson(remoteItem.metadata.name, remoteItem.metadata.rev)
+
+            // A local item equal to the downloaded one (a bookmark on the same verse)
+            // is replaced by it
+            val equalLocalId = handler.getLocalId(data)
+            // A failed delete is only logged; the insert still goes ahead, which can
+            // leave two equal local items.
+            if (equalLocalId != -1L && !handler.deleteLocal(equalLocalId)) {
+                Log.w("SyncManager", "insertLocal, delete equal conflict failed: " + handler.type + '_' + equalLocalId)
+            }
+
+            // Try to insert the downloaded data into the local database; if it
+            // inserted OK, add to the sync status
+            val localId = handler.insertLocal(data)
+
+            // Store sync status
+            if (localId != -1L) {
+                val localVersion = handler.getLocalVersion(localId)
+                if (!syncStatusDatabase.upsertSyncEntry(handler.type, localId, localVersion, remoteItem
+                            .metadata.name, remoteItem.metadata.rev)
+                ) {
+                    Log.w("SyncManager", "Could not set (or put) sync status for: " + handler.type + ' ' + localId + ' ' +
+                            localVersion + ' ' + remoteItem.metadata.name + ' ' + remoteItem.metadata.rev)
+                }
+            } else {
+                Log.w("SyncManager", "TypeSynchronizationHandler for type: " + handler.type + " did not insert external entry: " + data)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The remote pass runs before the local pass, and it upserts entries for what it downloads.
      * Because of that, syncLocalItems finds those local ids already tracked and does not upload
-     * them again. A SyncException is caught and logged rather than rethrown, so handlers are still
+     * them again. If a remote file was deleted but its local item has changed since the last sync,
+     * the remote pass removes only the entry, and syncLocalItems then uploads the item as a new
+     * file. A SyncException is caught and logged rather than rethrown, so handlers are still
      * finished after a failed run. Codes 1 to 3 are logged as warnings and all other codes as
      * errors.
      */
@@ -179,49 +227,26 @@
                 Log.w("SyncManager", "Skipping synchronization for remote item ($remoteId) with unknown type '$item_type'")
             } else {
                 syncStatus?.toString() ?: "unknown"
-                // No sync entry exists, so the remote file is new to this device. It is
-                // downloaded, any equal local item is replaced, and the new local id is recorded
-                // with the file's name and revision.
+                // No sync entry exists, so the remote file is new to this device.
                 if (syncStatus == null) {
-                    try {
-                        // Download data for the new remote item
-                        val data = downloadJson(remoteItem.metadata.name, remoteItem.metadata.rev)
-
-                        // A local item equal to the downloaded one (a bookmark on the same verse)
-                        // is replaced by it
-                        val equalLocalId = handler.getLocalId(data)
-                        // A failed delete is only logged; the insert still goes ahead, which can
-                        // leave two equal local items.
-                        if (equalLocalId != -1L && !handler.deleteLocal(equalLocalId)) {
-                            Log.w("SyncManager", "insertLocal, delete equal conflict failed: " + handler.type + '_' + equalLocalId)
-                        }
-
-                        // Try to insert the downloaded data into the local database; if it
-                        // inserted OK, add to the sync status
-                        val localId = handler.insertLocal(data)
-
-                        // Store sync status
-                        if (localId != -1L) {
-                            val localVersion = handler.getLocalVersion(localId)
-                            if (!syncStatusDatabase.upsertSyncEntry(handler.type, localId, localVersion, remoteItem
-                                        .metadata.name, remoteItem.metadata.rev)
-                            ) {
-                                Log.w("SyncManager", "Could not set (or put) sync status for: " + handler.type + ' ' + localId + ' ' +
-                                        localVersion + ' ' + remoteItem.metadata.name + ' ' + remoteItem.metadata.rev)
-                            }
-                        } else {
-                            Log.w("SyncManager", "TypeSynchronizationHandler for type: " + handler.type + " did not insert external entry: " + data)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    insertRemoteItem(handler, remoteItem)
                 } else {
                     val localVersion = handler.getLocalVersion(syncStatus.localId)
-                    // A -1 version means the tracked local item no longer exists. The item is
-                    // skipped, and its remote id has already left externalIds, so it is not
-                    // deleted locally in this run either.
+                    // A -1 version means the tracked local item no longer exists. If the remote
+                    // file has changed since the last sync, that change wins over the local
+                    // delete. The stale entry is removed first, because syncLocalItems would
+                    // otherwise delete the remote file, and the file is then inserted like a new
+                    // one.
+                    if (localVersion == -1L && remoteVersion != syncStatus.remoteVersion) {
+                        Log.w("SyncManager", "Restoring item $remoteId because it was removed locally but changed remotely")
+                        if (!syncStatusDatabase.deleteByRemoteId(remoteId)) {
+                            Log.e("SyncManager", "Could not remove sync entry: $remoteId")
+                        }
+                        insertRemoteItem(handler, remoteItem)
+                        continue
+                    }
+                    // With an unchanged remote file the item is skipped here. Its entry stays, so
+                    // syncLocalItems deletes the remote file.
                     if (localVersion == -1L) {
                         Log.e("SyncManager", "Skipping synchronization for item " +
                                 "SyncStatus(type=${syncStatus.type}, local_id=${syncStatus.localId}, local_version=${syncStatus.localVersion})" +
@@ -308,11 +333,11 @@
             }
         }
 
-        // If there are ids remaining in externalIds, delete the local versions because they were deleted from external
+        // If there are ids remaining in externalIds, they were deleted from external, so delete the unchanged local versions
         if (!externalIds.isEmpty()) {
             // Each leftover id's sync entry supplies the type and local id. The local item is
-            // deleted and the entry is then removed whether or not the local delete reported
-            // success.
+            // deleted unless it has changed since the last sync. The entry is then removed in
+            // either case, whether or not a local delete reported success.
             for (remoteId in externalIds) {
                 val syncStatus = syncStatusDatabase.findByRemoteId(remoteId)
                 if (syncStatus == null) {
@@ -321,7 +346,14 @@
                     continue
                 }
                 val handler = handlers[syncStatus.type]
-                handler!!.deleteLocal(syncStatus.localId)
+                val localVersion = handler!!.getLocalVersion(syncStatus.localId)
+                if (localVersion == -1L || localVersion == syncStatus.localVersion) {
+                    handler.deleteLocal(syncStatus.localId)
+                } else {
+                    // The local change wins over the remote delete. Without its entry the item
+                    // counts as untracked, so syncLocalItems uploads it as a new remote file.
+                    Log.w("SyncManager", "Keeping local item for $remoteId because it was removed remotely but changed locally")
+                }
                 val success = syncStatusDatabase.deleteByRemoteId(remoteId)
                 if (!success) {
                     Log.e("SyncManager", "Could not remove sync entry: $remoteId")
@@ -414,21 +446,21 @@
                     val remote = remote as DropboxRemote
                     val path = remote.basePath + remote.path(remoteId)
                     // DeleteErrorException is a subclass of DbxException, so it must be caught
-                    // first. Delete failures mark the item and continue, while any other Dropbox
-                    // error is wrapped and rethrown, ending the whole local pass.
+                    // first. A file that is already gone counts as deleted. Other delete failures
+                    // mark the item and continue, while any other Dropbox error is wrapped and
+                    // rethrown, ending the whole local pass.
                     try {
                         remote.client.files().delete(path)
                     } catch (e: DeleteErrorException) {
-                        success = false
+                        success = e.errorValue.isPathLookup && e.errorValue.pathLookupValue.isNotFound
                         Log.w("DropBoxRemote", "Failed to delete file: $path")
                     } catch (e: DbxException) {
                         throw remote.wrap(e)
                     }
 
-                    // Delete data from sync_status table
+                    // Delete data from sync_status table. After a failed delete the entry stays, so
+                    // the next run retries the delete instead of taking the file for a new one.
                     if (success) {
-                        syncStatusDatabase.deleteByRemoteId(syncStatus.remoteId)
-                    } else {
                         syncStatusDatabase.deleteByRemoteId(syncStatus.remoteId)
                     }
                 }
